The about screen shows the app version and build date, but there is no way to copy them. Users who want to quote the exact version in a bug report or feedback message have to retype it. Long-pressing the version text should copy the version and date to the clipboard.

In the first binding pass, `executeBindings` writes two string literals into `versionText` and `dateText` through `TextViewBindingAdapter.setText`. It also attaches the three button click listeners. Nothing is attached to the version text itself, so a long press on it does nothing. That is a small gap on a screen with a button to send feedback: the one piece of information most useful in a report is shown but cannot be copied.

The click buttons all go through `BindingClickListener` and `onItemClick` with a numeric id. I could give the version text its own listener id and route it the same way. That would need a new listener field, constructor wiring and a new case that does not use the fragment at all. I would also need a long-click variant of the listener, and nothing here shows one exists. The copy only needs the view's own context and the two strings already set on screen. So a long-click listener attached right where the texts are set keeps the behaviour next to its data. It also avoids inventing another id. I pull the two literals into local `final` strings so the copied text cannot drift from what is displayed.

The clipboard service is fetched from the view's context. If `getSystemService` returns null, the listener returns false, so the long press is left unhandled rather than crashing. The listener is set inside the `0x2` block, which only the first pass runs. A later `setFragment` leaves flags at `0x1` and skips the block, so the listener is attached once, like the button listeners. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

As an example, long-pressing the version text currently has no effect. Afterwards it places "Version 0.8.10.187 dev (2024-07-23)" on the clipboard and returns true. The displayed texts stay "Version 0.8.10.187 dev" and "2024-07-23" as before. A test should check that the clipboard text matches both displayed strings exactly. It should also check that ordinary clicks on the three buttons still reach `onItemClick` with ids 1, 2 and 3.

@@ -8,6 +8,9 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -154,8 +157,23 @@
 
         // After setFragment alone dirtyFlags is 0x1, and 0x1 & 0x2 is 0, so this block is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.versionText, "Version 0.8.10.187 dev");
-            TextViewBindingAdapter.setText(this.dateText, "2024-07-23");
+            final String version = "Version 0.8.10.187 dev";
+            final String date = "2024-07-23";
+            TextViewBindingAdapter.setText(this.versionText, version);
+            TextViewBindingAdapter.setText(this.dateText, date);
+
+            // Holding the version text copies the version and build date, so they can be pasted
+            // into a bug report or feedback message.
+            this.versionText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(version, version + " (" + date + ")"));
+                return true;
+            });
 
             // Listener 1 (share app) goes on the first button, 2 (send feedback) on the second and
             // 3 (show licenses) on the third.
